A view can be placed against the left/top edge, or anchored to the right/bottom edge through its margins, but there is no way to centre it on the screen. Today the only option is to work out a left or top margin by hand from the current GUI resolution. That number goes stale as soon as the resolution changes. Views should be able to ask to be centred horizontally, vertically or both. The margins should still work as small offsets from the centre, and the result should follow resolution changes the way right and bottom anchoring already does. Existing views must keep their current positions.

A view's position comes entirely from getLeft and getTop. getLeft returns marginLeft unless marginRight is non-zero. In that case it returns resolution.getGuiResolutionX() - width - marginRight, which anchors the view to the right edge. getTop follows the same rule vertically with marginBottom and getGuiResolutionY. Those two results drive the glTranslatef in render. They also feed getAbsoluteLeft and getAbsoluteTop. The touch handler uses the absolute values for hit testing, and ViewGroup calls getLeft and getTop directly when it lays out.

The gap is centring. A pause menu, a dialog or a title label usually needs to sit in the middle of the screen. With the current API the caller must compute (guiWidth - width) / 2 and pass it to setMarginLeft. That value is a plain int captured once. When render sees a new Resolution object, it swaps this.resolution and rebuilds the background. A hand-computed margin does not move with it, so the view drifts off centre. Right anchoring does not have this problem because it is computed from resolution on every call. Centring needs the same treatment.

I want two independent flags, one per axis, both defaulting to false. Every existing view then keeps exactly the position it has now. A setter and a getter for each axis covers the need. I also want one convenience setter that sets both, since full centring is the common case.

The more interesting question is how the margins interact with centring. One option is to make centring override the margins completely. That throws away useful information: a centred title is often meant to sit a little above the middle. So margins become offsets from the centre. marginLeft pushes the view towards the right and marginRight pushes it towards the left. Vertically, marginTop pushes down and marginBottom pushes up. Each margin keeps its usual meaning of distance from its own side, just measured from the centred position. Centring also takes priority over right and bottom anchoring. Without that, a non-zero marginRight would silently switch the view back to edge anchoring and defeat the flag.

getLeft and getTop would otherwise carry the same three-way choice twice. So I put the per-axis arithmetic in one small private static helper. It takes the centred flag, the GUI size on that axis, the view size and the start and end margins. When not centred, it returns exactly what the existing expression returns: marginEnd != 0 ? guiSize - size - marginEnd : marginStart. When centred, it returns (guiSize - size) / 2 + marginStart - marginEnd. getLeft and getTop then just pass their axis values. The non-centred branch is textually the old rule, so nothing changes for current users.

Here is an example under the current lines. GUI width 800, width 100, marginRight 20 gives 680, as the getLeft comment already states. With centerHorizontal left false, the helper gives the same 680. Turn centerHorizontal on with no margins and the result is (800 - 100) / 2 = 350. With marginLeft 10 it is 360. With marginRight 20 instead of marginLeft it is 330, not the anchored 680. Vertically, GUI height 480, height 80 and centerVertical with marginTop 0 gives 200. render then translates by -(200 + 80), just as the existing comment describes.

Integer division truncates for odd differences. GUI width 801 and width 100 give 701 / 2 = 350, so the view sits half a unit left of true centre. That is fine at GUI resolution and matches how the rest of the layout works in whole GUI units. A view wider than the screen gets a negative position; for example, GUI width 800 and width 900 give -50. The overflow is then split evenly on both sides, which is the sensible behaviour for a centred element. I do not clamp it.

I also have to decide what "centre" is measured against for a view inside a ViewGroup. The existing right anchoring uses resolution.getGuiResolutionX() even for children, and ViewGroup adds the parent's offset on top. Centring against the parent's width would be more intuitive in isolation. It would also make the two modes disagree about their reference frame, and it would depend on the group having a meaningful width, which the one-argument constructor does not guarantee. So centring uses the GUI resolution, exactly as anchoring does, and I state this in the comments. A ViewGroup that is itself centred moves its children along with it through the parent offset. That covers the common dialog case.

The margin setters do not call checkContext, and the flags only affect arithmetic, with no GL resources. So the new setters follow the margin setters and skip that call. The OPENGLContext marker stays on setViewBackground and the listener setters only. The flags are plain fields read on the render thread, just like the margins, so I introduce no new threading rules.

The render path needs no change. It already calls getLeft and getTop on every frame that draws a background or text, against the freshly cached resolution. A centred view therefore re-centres on the first frame after a resolution change, with no extra bookkeeping. Hit testing goes through getAbsoluteLeft and getAbsoluteTop, which call getLeft and getTop. Touches therefore land on the centred rectangle without any change to the touch handler. The same goes for the test host, which derives tap coordinates from the absolute position.

Besides the field declarations, the accessors, getLeft, getTop and the helper, some comments need updating. The header comment currently says position comes from margins only. It should mention centring. The getLeft and getTop comments should describe the new precedence: centring first, then edge anchoring, then the plain start margin. I keep the 680 example because it is still correct for a non-centred view.

I considered adding a full gravity enum with start, end and centre values. That would invite reworking the right and bottom anchoring, which callers already rely on through margins, and it is more than this need requires. Two booleans are the smallest addition that fits the existing margin-driven model.

A test should pin down four things. First, a view with default flags returns the same getLeft and getTop as before, in both the plain and the anchored case. Second, centring with zero margins gives (gui - size) / 2 on each axis. Third, each margin shifts a centred view by its amount in the expected direction, and a non-zero marginRight does not re-enable anchoring. Fourth, the two axes are independent: centring horizontally leaves the top computed from marginTop or marginBottom as before. A further check should place a centred view inside a group and confirm that getAbsoluteLeft equals the group's left plus the centred value.

@@ -1,7 +1,9 @@
 /*
  * Base element of the on-screen GUI tree: a rectangle with margins and an optional textured
  * background or text, drawn in render with OpenGL ES 1.0 matrix calls. Its position comes from the
- * margins measured against the GUI resolution, relative to the ViewGroup that added it. render
+ * margins measured against the GUI resolution, relative to the ViewGroup that added it. A view can
+ * also be centred on either axis within the GUI resolution, in which case its margins only nudge it
+ * away from the centre. render
  * replaces the cached resolution when a different one arrives, then rebuilds the background model
  * and tells the text tool. Setters marked OPENGLContext call checkContext first.
  */
@@ -40,6 +42,13 @@
 	protected int marginTop = 0;
 	
 	protected int marginBottom = 0;
+	
+	// When set, the view is centred horizontally within the GUI width and marginLeft/marginRight
+	// only shift it away from the centre instead of placing or anchoring it (see getLeft).
+	protected boolean centerHorizontal = false;
+	
+	// Vertical counterpart of centerHorizontal, using marginTop/marginBottom (see getTop).
+	protected boolean centerVertical = false;
 	
 	protected OnDownListener onDownListener = null;
 	
@@ -158,6 +167,33 @@
 		return marginBottom;
 	}
 	
+	public void setCenterHorizontal(boolean centerHorizontal)
+	{
+		this.centerHorizontal = centerHorizontal;
+	}
+	
+	public void setCenterVertical(boolean centerVertical)
+	{
+		this.centerVertical = centerVertical;
+	}
+	
+	// Shortcut for centring on both axes at once.
+	public void setCentered(boolean centered)
+	{
+		this.centerHorizontal = centered;
+		this.centerVertical = centered;
+	}
+	
+	public boolean isCenterHorizontal()
+	{
+		return centerHorizontal;
+	}
+	
+	public boolean isCenterVertical()
+	{
+		return centerVertical;
+	}
+	
 	public int getWidth()
 	{
 		return width;
@@ -222,16 +258,31 @@
 
 	protected int getLeft()
 	{
-		// A non-zero right margin anchors the view to the right edge and ignores marginLeft. For
-		// example, GUI width 800, width 100 and marginRight 20 give 680.
-		return marginRight != 0 ? resolution.getGuiResolutionX() - width - marginRight : marginLeft;
+		// A horizontally centred view sits in the middle of the GUI width, moved right by
+		// marginLeft and left by marginRight. Otherwise a non-zero right margin anchors the view to
+		// the right edge and ignores marginLeft. For example, GUI width 800, width 100 and
+		// marginRight 20 give 680, or 330 when centerHorizontal is set.
+		return axisPosition(centerHorizontal, resolution.getGuiResolutionX(), width, marginLeft, marginRight);
 	}
 	
 	protected int getTop()
 	{
-		// Same rule vertically: a non-zero bottom margin anchors the view to the bottom edge and
-		// ignores marginTop.
-		return marginBottom != 0 ? resolution.getGuiResolutionY() - height - marginBottom : marginTop;
+		// Same rule vertically: a vertically centred view sits in the middle of the GUI height,
+		// moved down by marginTop and up by marginBottom. Otherwise a non-zero bottom margin anchors
+		// the view to the bottom edge and ignores marginTop.
+		return axisPosition(centerVertical, resolution.getGuiResolutionY(), height, marginTop, marginBottom);
+	}
+	
+	// Position along one axis, shared by getLeft and getTop. Centring, like edge anchoring, is
+	// measured against the GUI resolution and not against the parent's size; the parent's own
+	// offset is still added by getAbsoluteLeft/getAbsoluteTop. Odd differences are truncated, so
+	// GUI size 801 and size 100 give 350. A view larger than guiSize gets a negative position and
+	// overflows equally on both sides.
+	private static int axisPosition(boolean centered, int guiSize, int size, int marginStart, int marginEnd)
+	{
+		if(centered)
+			return (guiSize - size) / 2 + marginStart - marginEnd;
+		return marginEnd != 0 ? guiSize - size - marginEnd : marginStart;
 	}
 
 	public interface OnDownListener
